When a ShadowView declared in a layout cannot build its background from its XML attributes, the failure comes out raw and does not say which view was being set up or with what inputs. Failures for views created with an attribute set should surface as an inflation error naming the view, its XML position, default style and current background, with the original cause kept. Views created without attributes should fail as they do now.

The three-argument constructor calls the superclass and then builds the jdbiimayjs8 helper from the context, the attribute set, the default style and getBackground(). Nothing surrounds that call, so any runtime exception thrown while the helper is being built leaves the constructor exactly as it was raised. Such an exception probably talks about a resource value or a drawable type and knows nothing of the view. The constructor does know the view's id, its background and the attribute set, yet none of that reaches the person reading the crash. The layout inflater most likely adds a line number of its own, but not the id, the default style or the background that the helper was given.

I want to catch the failure at that one call and rethrow it as an InflateException with the original as its cause. Swallowing it and carrying on with a plain view is tempting, but the very next condition can call shadowHelper.peekGradientDrawable() without a null check, so a missing helper would often become a NullPointerException one step later. Even if that were guarded, a broken layout would quietly show the wrong background. InflateException is the platform's type for this situation and is still a RuntimeException, so code catching broadly keeps working. Only code catching a more specific type around this constructor would notice, and that is the change being asked for.

The attribute set is nullable here. With no attributes there is no XML position to report, and the stack trace already leads to the code that created the view, so I rethrow the same exception object in that case. I catch RuntimeException rather than Throwable, because an out-of-memory error should not be dressed up as a layout mistake.

The message must not fail while it is being built. A view may have no id, and an id may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with fixed wording and the second by falling back to the id in hex. The background may also be null, which I report as none. Using getClass().getName() keeps the message right for subclasses.

Take a view with id positive_button on line 12 of its layout, default style 0 and no background, where the helper throws an UnsupportedOperationException. Today that exception alone leaves the constructor. Afterwards an InflateException leaves it, whose text starts with the parser's position, probably "Binary XML file line #12", then gives the class name and 'positive_button', and ends with "(default style 0x0, current background none)"; getCause() returns the UnsupportedOperationException. If the attribute set is null, the UnsupportedOperationException still arrives bare. A test should pin down both outcomes, plus a view without an id and one whose id has no name. DeviceInfoFragment holds a ShadowView field named positiveButton, and a successful build gives it the same helper as before.

@@ -8,9 +8,11 @@
 package com.alipay.sdk.netflow.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,16 @@
 
     public ShadowView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.shadowHelper = new jdbiimayjs8(context, attributeSet, i, getBackground());
+        try {
+            this.shadowHelper = new jdbiimayjs8(context, attributeSet, i, getBackground());
+        } catch (RuntimeException e) {
+            // Without attributes there is no XML position to report, and the stack trace already
+            // leads to the code that created the view.
+            if (attributeSet == null) {
+                throw e;
+            }
+            throw new InflateException(describeBuildFailure(attributeSet, i), e);
+        }
         // Only a null or ColorDrawable background is swapped out: a shape or bitmap background set
         // in XML stays. Nothing is swapped when the helper has no gradient drawable.
         if ((getBackground() == null || (getBackground() instanceof ColorDrawable)) && this.shadowHelper.peekGradientDrawable() != null) {
@@ -58,6 +69,25 @@
         if (this.shadowHelper.hasDashStroke()) {
             setLayerType(1, null);
         }
+    }
+
+    /** Names the view, its place in the XML and the inputs its background was to be built from. */
+    private String describeBuildFailure(AttributeSet attributeSet, int defStyleAttr) {
+        String viewName;
+        if (getId() == NO_ID) {
+            viewName = "without an id";
+        } else {
+            try {
+                viewName = "'" + getResources().getResourceEntryName(getId()) + "'";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                viewName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return attributeSet.getPositionDescription() + ": " + getClass().getName() + " " + viewName
+                + " could not build its background from the XML attributes (default style 0x"
+                + Integer.toHexString(defStyleAttr) + ", current background "
+                + (getBackground() == null ? "none" : getBackground().getClass().getName()) + ")";
     }
 
     public static long getSeed() {
